The fault tree window opens far too large for big trees. The constructor sets a 600 by 800 size, but `pack()` runs right after it and replaces that size with the preferred sizes. The tree panel's preferred size grows with the width and depth of the tree. A deep tree therefore gives a window taller than the screen, and the scroll pane never scrolls. The frame passed to the constructor is also ignored, so the window always opens in the corner.

Wanted outcome:
- The window stays within 600 by 800 and within the usable screen area.
- The panel scrolls to show whatever does not fit.
- The window opens over its owner, or centred on the screen when there is no owner.

In the constructor, `initFrame(tn)` runs first. Then `setSize(new Dimension(width,height))` runs with the 600 and 800 that `initFrame` just stored. Then `this.pack()` runs. `pack` always resizes the window to fit its components' preferred sizes, so the earlier `setSize` has no lasting effect. The comment above the try block admits this: "pack after setSize resizes the window to its components' preferred sizes".

The preferred size that decides the result is the one `initFrame` gives the tree panel: `ft.right+300` wide and `ft.depthNum*300` high. The scroll pane's preferred size follows its view, so the packed window is about as big as the whole drawing, plus the menu bar, the toolbar and the decorations. For a tree with `depthNum` 4 and `right` 900, the panel wants 1200 by 1200. On an ordinary 1080-pixel-high screen the bottom of the window, and the lower part of the tree, end up off screen. The scroll bars are "as needed", but the viewport is already as large as the view, so they never appear. The user cannot reach the lower levels of the tree.

The intent of the fields is clear from the code. `initFrame` sets `width` and `height` with a comment that the constructor reads them right after it returns. The constructor then passes them to `setSize`, so the author meant them as the window size. The scroll pane with both bars set to as-needed exists precisely so the drawing can be larger than the window.

Simply swapping the order to `pack` and then `setSize(width, height)` would fix the big case but make small trees worse. A tree with `depthNum` 1 and `right` 100 wants a 400 by 300 panel. Under the present lines it gets a snug window of roughly that size plus the bars. Forcing 600 by 800 would leave a mostly empty white area. So I keep `pack` and treat `width` and `height` as an upper bound. Each dimension becomes the smaller of the packed size and the corresponding field.

The screen itself is a second bound. On a laptop whose usable area is, say, 728 pixels high after the task bar, even 800 is too tall. The bottom scroll bar would sit under the task bar. I therefore also clamp to the usable area of the screen the window is on. That area is the bounds of the window's `GraphicsConfiguration` minus `Toolkit.getScreenInsets` for that configuration. When the frame has no configuration, I fall back to `GraphicsEnvironment.getMaximumWindowBounds()`, which gives the same kind of rectangle for the default screen.

Placement belongs to the same problem. The constructor takes a `Frame frame` and never uses it, so the window opens at the default location in the top-left corner. I call `setLocationRelativeTo(frame)` after sizing. With a real owner, the fault tree opens centred over it. The example program passes `null`, and then the window is centred on the screen, which is also what `setLocationRelativeTo` does for an owner that is not showing. The owner is probably also supplied by the graphical code that holds a `faultFrame` field; I still have to check that. Centring over an owner near the screen edge can push part of the window out of the usable area. So after placing it, I clamp the location so the window lies fully inside the rectangle: `x` is bounded below by `usable.x` and above by `usable.x + usable.width - w`, and `y` likewise. Because `w` and `h` were already limited to the usable size, those bounds never cross.

I put the sizing and placement in a private method called right after `pack` inside the existing try block, with a second small private method for the usable rectangle. This keeps the constructor short. It also keeps the documented behaviour that any exception during setup is printed and the window is still shown. The `width` and `height` fields stay where they are, and `initFrame` still sets them, but their comment now says they are the largest size the window takes. The constructor comment is rewritten too, since it would otherwise still describe `pack` after `setSize`.

Several things stay as they are. The tree panel's preferred size is untouched, so the scroll pane still covers the whole drawing. The menu, the toolbar and the zoom handlers do not change. `scroll.setSize(600,600)` also stays; the layout overrides it anyway, and it is not part of this fix. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit` from java.awt, placed alphabetically among the existing java.awt imports.

For the 1200 by 1200 example on a 1920 by 1080 screen with a 40-pixel task bar, the results differ sharply. Under the present lines the window packs to more than 1200 by 1200 and runs off the bottom. Under the new lines the packed size is clamped to 600 wide, the smaller of the packed width, 600 and 1920. Its height becomes 800, the smaller of the packed height, 800 and 1040. The window is centred in the usable area, and both scroll bars appear because the viewport is smaller than the 1200 by 1200 panel. For the 400 by 300 example, the packed size is already below every bound, so the window keeps its packed size. Only its position changes, from the corner to the centre or to over its owner.

Edge cases remain. If the packed size is exactly 600 by 800, nothing shrinks. A window that is both narrower than the limit and taller than it is clamped in height only; each axis is handled separately. If the usable area were somehow smaller than the insets imply, the rectangle would have a negative size. `Math.min` would then yield a negative size, which `setSize` treats as zero; this cannot happen on a real screen, so I do not guard further. All of this runs before `setVisible(true)`, so the user never sees the oversized intermediate window.

A test should build a deep, wide tree and check that the frame is no larger than 600 by 800 and no larger than the usable screen area. It should check that the scroll pane's viewport is smaller than the tree panel's preferred size, so scrolling is possible. It should also check that a one-level tree yields a window smaller than 600 by 800. With a `null` owner, the window's bounds should lie inside the usable screen rectangle. With an owner placed at a screen edge, the window should still lie fully inside that rectangle. These need a non-headless environment, since the frame itself cannot be created without one.

Callers notice two things. The window is now smaller for large trees, and it is placed relative to the owner or the screen centre rather than at the origin. Both follow from the task. The constructor signature and the public zoom and `setFaultTree` methods stay the same.

@@ -10,6 +10,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -43,13 +49,14 @@
    private int height;
    
    public FaultFrame(Frame frame, String failure, TreeNode tn){
-		// Any exception during setup is printed and the window is still shown. pack after setSize
-		// resizes the window to its components' preferred sizes.
+		// Any exception during setup is printed and the window is still shown. pack sizes the
+		// window to its components' preferred sizes; fitToScreen then limits that size to width
+		// by height and to the usable screen area, and places the window over the owner frame.
 		try{
 			title = "Fault Tree of "+failure;
 			initFrame(tn);
-			setSize(new Dimension(width,height));
 			this.pack();
+			fitToScreen(frame);
 	    }catch (Exception ex)
 	    {
 	      ex.printStackTrace();
@@ -57,8 +64,8 @@
 		this.setVisible(true);
 	}
 	private void initFrame(TreeNode tn){
-		// These fields must be set here because the constructor reads them right after initFrame
-		// returns.
+		// The largest size the window takes; a smaller tree keeps its packed size. These fields
+		// must be set here because the constructor reads them right after initFrame returns.
 		width = 600;
 		height = 800;
 		
@@ -95,6 +102,38 @@
 		scroll.setViewportView(ft);
 		scroll.setVisible(true);
 		this.add(scroll, BorderLayout.CENTER);
+	}
+	
+	private void fitToScreen(Frame owner){
+		// pack follows the tree panel's preferred size, which grows with the width and depth of
+		// the tree, so the packed size is limited to width by height and to the usable screen
+		// area; the scroll pane then scrolls over whatever does not fit.
+		Rectangle usable = getUsableScreenBounds();
+		Dimension packed = getSize();
+		int w = Math.min(packed.width, Math.min(width, usable.width));
+		int h = Math.min(packed.height, Math.min(height, usable.height));
+		setSize(new Dimension(w, h));
+		
+		// The window opens over the owner frame, or in the middle of the screen when there is
+		// none, and is then moved back inside the usable area if it sticks out of it.
+		setLocationRelativeTo(owner);
+		Point location = getLocation();
+		int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - w));
+		int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - h));
+		setLocation(x, y);
+	}
+	
+	private Rectangle getUsableScreenBounds(){
+		// The usable area is the screen the window is on minus task bars and docks.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 	
 	public void setFaultTree(TreeNode tn){
